On the loan details screen, a rejected loan gets only its own status label. The label's text colour and the progress bar's drawable stay at whatever they were before, and the next payment amount is left as it was, although a rejected loan has nothing to pay. A cancelled loan, by contrast, is clearly drawn in red.

Show a rejected loan with the same red status text and red progress bar as a cancelled one, and hide its next payment amount, so that users can see at a glance that the loan is not running. Cancelled loans must look as they do today.

The `REJECTED` case does a single thing today: it sets `tvStatus` to `R.string.rejected_status`. The comment above that line says openly that the text colour and the bar drawable keep their previous values. The `CANCELLED` case just before it sets the label, then colours it with `R.color.redf55`, and then gives `progressBarLoan` the `custom_progress_red` drawable. So two outcomes that both mean the loan is not running look quite different, and the rejected one depends on whatever the views happened to show earlier.

The next payment amount has the same gap. Nothing in the `REJECTED` case touches `tvNextPaymentAmount`, so its visibility comes from the layout or from an earlier render. A rejected loan has no upcoming payment, and an amount next to a rejected label would suggest that money is still due. Hiding the view in this case removes that contradiction, and `hideView()` is already the way this class hides views.

For the colours I reuse exactly what the cancelled case uses. Both resources exist, and users of this screen already meet them as the sign of a loan that was stopped. A separate colour for rejection would need a new resource and a design decision, and the label text already tells the two outcomes apart.

The simplest route would be to copy the colour and drawable calls into the `REJECTED` case. That would leave two identical blocks a few lines apart, and a later change to one could easily miss the other, which is how the two cases would drift apart again. I prefer a small private function, `showRedStatus`, which takes the label's string resource and applies the label, the text colour and the bar drawable together. Annotating the parameter with `@StringRes` lets lint catch a call that passes some other integer, and it needs one import from `androidx.annotation`.

Merging `CANCELLED` and `REJECTED` into one case would be shorter still, but they are not the same. The cancelled case calls `updateMonthlyInstallment(response)` and deliberately leaves the visibility of `tvNextPaymentAmount` alone. I keep both of those as they are, because a loan that ran for a while before cancellation may still have installment figures worth showing. The rejected case hides the amount and does not call `updateMonthlyInstallment`. Only the red styling is shared, so only that goes into the function.

Take a first render with status `REJECTED`. Under the present lines, `tvStatus` shows the rejected text in whatever colour the view already has, the bar keeps its current drawable, and the amount stays visible if it was visible. Under the new lines, the text is the same, its colour is `redf55`, the bar uses `custom_progress_red`, and `tvNextPaymentAmount` is hidden. A status of `rejected` in lower case gives the same result, because the comparison ignores case. For `CANCELLED`, both versions call `updateMonthlyInstallment(response)` first, then set the `canceled_status` text, the `redf55` colour and the red drawable, in that order.

One edge case is a screen that receives a rejected response and later another status. The amount is then hidden until some other case shows it again. Rejection is probably final on the server side, so I do not add any restoring logic for it. The function reads `binding`, `resources` and `getString` through `with(activity)`, just as `onChanged` does. It is private, and the constructor stays the same, so the activity that creates this observer with 0, 1 and 2 for its three streams needs no change.

A test should deliver a Success state with status `REJECTED` to an observer built with branch 0. It should check the label, the red text colour, the red bar drawable and the hidden next payment amount. A second test with `CANCELLED` should pin the same label colour and drawable, and also that the visibility of `tvNextPaymentAmount` is not changed by this class, so that the two cases are not merged by accident later.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import com.PellaTor.R
@@ -43,6 +44,24 @@
     private val activity: EldaVelDetailsActivity,
     private val branch: Int
 ) : Observer<Any?> {
+
+    /**
+     * Draws the status of a loan that was stopped, i.e. cancelled or rejected. [statusRes] becomes
+     * the status label, and both the label and the installment progress bar turn red.
+     */
+    private fun showRedStatus(@StringRes statusRes: Int) {
+        with(activity) {
+            binding.tvStatus.text = getString(statusRes)
+            binding.tvStatus.setTextColor(
+                ResourcesCompat.getColor(resources, R.color.redf55, null)
+            )
+            binding.progressBarLoan.progressDrawable = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.custom_progress_red,
+                null
+            )
+        }
+    }
 
     /**
      * The observer is typed as Observer<Any?>, so every branch casts the value to UIState<*>
@@ -250,30 +269,18 @@
                                                 // still updated, but tvNextPaymentAmount visibility
                                                 // is not touched here. The status and bar turn red.
                                                 updateMonthlyInstallment(response)
-                                                binding.tvStatus.text = getString(R.string.canceled_status)
-                                                binding.tvStatus.setTextColor(
-                                                    ResourcesCompat.getColor(
-                                                        resources,
-                                                        R.color.redf55,
-                                                        null
-                                                    )
-                                                )
-                                                binding.progressBarLoan.progressDrawable =
-                                                    ResourcesCompat.getDrawable(
-                                                        resources,
-                                                        R.drawable.custom_progress_red,
-                                                        null
-                                                    )
+                                                showRedStatus(R.string.canceled_status)
                                             }
 
                                             response.eldaVelDetailResponse?.status.equals(
                                                 "REJECTED",
                                                 ignoreCase = true
                                             ) -> {
-                                                // For a rejected loan only the status label changes,
-                                                // so the text colour and bar drawable keep their
-                                                // previous values.
-                                                binding.tvStatus.text = getString(R.string.rejected_status)
+                                                // A rejected loan has nothing to pay, so the next
+                                                // payment amount is hidden. The status and bar turn
+                                                // red, as for a cancelled loan.
+                                                binding.tvNextPaymentAmount.hideView()
+                                                showRedStatus(R.string.rejected_status)
                                             }
                                         }
                                     }
